The options pane only asks about unsaved edits when the user switches pages with showPage. Nothing lets the options window check before it closes. Pages left through setSelectedPage are never asked about at all, and that method skips the check on purpose. Edits on any modified page can therefore vanish silently when the window goes away. The window needs a way to ask whether any page still has unsaved edits. It also needs one way to put a single save, discard or stay question covering every modified page, and to learn whether it may close.

Today the pane has exactly one place where unsaved edits are noticed, and that is showPage. It looks up the current page through selectedPageID and asks needSaving. If the answer is true, it shows a YES_NO_CANCEL confirm dialog and branches into processYesAnswer or processNoAnswer. Each of those helpers does its work and then calls setSelectedPage itself. The prompt, the save or discard work and the page switch are all tied together. None of it can run without a page switch as its goal.

That leaves two gaps. First, setSelectedPage is documented as the unchecked path. The Options frame calls it both for the default page and for _currentPage, so a page can probably be left while it still reports needSaving, and nothing ever asks about it again. Second, closing the options window is not a page switch at all, so there is no point where the pane asks. The frame has no call to make, short of reaching into the pages itself, which would duplicate the dialog logic this class already owns.

The fix belongs here because this class already holds every page in mapOptions and already owns the dialog text and the rules for saving and discarding. I want one internal routine that takes a list of pages with pending edits. It asks the existing question once, saves or discards all of them, and returns whether the caller may proceed. showPage then becomes a thin user of that routine with a one-element list. A new public close check becomes another user with the list of every modified page.

I considered keeping processYesAnswer and processNoAnswer per page and calling the dialog once per modified page on close. Four dialogs in a row, each without saying which page it is about, would be confusing. The dialog text is a single fixed StringResources message with no room for a page name. So one question for the whole set is the honest fit for the strings that exist. I also considered having the close check switch to each modified page before asking. That would fire OPTIONS_PAGE_SELECTED several times during a close, and the controller would see page changes the user never chose.

So processYesAnswer and processNoAnswer take a List of pages and no longer switch pages. Yes saves each page with save(getController()), exactly as the single-page path did, then sends OPTIONS_SAVED once. No calls putOptionValuesIntoFields and changesListener.setValueSaved on each page, then sends OPTIONS_SAVED once, keeping the existing quirk that the command goes out even though nothing was written. The page switch moves up into showPage, which calls setSelectedPage only when the routine returns true.

The order of notifications in showPage must stay as it is. The old YES path ran save, then OPTIONS_SAVED, then setSelectedPage. The NO path ran reload, setValueSaved, OPTIONS_SAVED, then setSelectedPage. With the switch now done by showPage after the routine returns, both orders are kept. Cancel, or closing the dialog, matches neither branch. The routine returns false and showPage does nothing, as before. When the current page does not need saving, the list is empty and the routine returns true without a dialog, so setSelectedPage runs directly, just as the old else branch did.

For the close path I add a public confirmClose that collects every page whose needSaving is true and hands them to the routine. It returns true when the window may close: nothing was modified, or the user saved or discarded. It returns false when the user chose to stay. It does not read selectedPageID, so it works even if no page has been selected yet. I also expose hasUnsavedChanges, which just reports whether that collected list is non-empty, so the frame can enable a save action or decide whether to ask at all. Neither method changes the current card, so the user stays on the page they were looking at.

Collecting pages means iterating mapOptions. A plain HashMap gives no useful order, and saves would run in whatever order the hash table happens to produce. I switch the instance to a LinkedHashMap while keeping the declared field type HashMap. Nothing that relies on the field's type has to change, and pages are visited in build order: General, Send, Security, Printing. The field comment gets a sentence saying so. The file already uses raw collections and no generics, so the new code uses raw List, ArrayList and Iterator with explicit casts to ComposeOption in the same style. The imports for ArrayList, Iterator, LinkedHashMap and List are part of the change.

The comments need mending. The class header says showPage is the guarded way to switch. That stays true, but it should also mention the close check. The processYesAnswer comment talks about the page change being reported after the save. That now happens in showPage, so the comment should say the helper saves every pending page and announces once, before any page change is reported by its caller. The processNoAnswer comment should mention that it works on every pending page. The showPage doc keeps its meaning but now says the question is only asked when the current page has unsaved edits.

An example under the present lines: the current page is Send with edits, and showPage("Printing") is called. The dialog appears. On YES, Send is saved, OPTIONS_SAVED is sent and the card switches to Printing. Under the new lines, the list holds only Send, the same dialog appears, and the same three steps happen in the same order. Calling showPage("Send") while on Send still does nothing in both versions, because the equals check is untouched.

A second example: the frame selects General, the user edits General, and then the frame calls setSelectedPage("Send") directly. General still reports needSaving. Today, closing the window runs nothing in this class, and the General edits are simply lost. Under the new lines, confirmClose finds General in the modified list and shows the dialog once. YES saves General and sends OPTIONS_SAVED, then returns true. NO reloads General's fields, marks them saved and returns true. Cancel returns false and leaves General's edits in place. If General and Security were both modified, one dialog covers both, and YES saves General before Security.

saveOptions is left alone on purpose. Its doc says it saves only the page in selectedPageID. Widening it would change what an existing save action does, and the task does not ask for that. The frame that wants all pages handled on close has confirmClose for it. setSelectedPage and getMVCModel are also untouched, so the Options frame keeps compiling and behaving as it does, and OptionsPaneController still gets the pane through its view.

A test should check that showPage with an unmodified current page switches without a dialog. With a modified page it should yield save, OPTIONS_SAVED, then OPTIONS_PAGE_SELECTED in that order on YES, and no switch at all on Cancel. For confirmClose, it should return true with no dialog when nothing is modified, and false on Cancel with needSaving still true on the pages. On NO, every modified page should afterwards report needSaving false, and OPTIONS_SAVED should be sent exactly once.

@@ -5,7 +5,9 @@
  * wrapper. showPage is the guarded way to switch: if the current page has unsaved edits, it asks
  * whether to save them, discard them or stay. setSelectedPage switches without checking and tells
  * the controller. saveOptions and showPage both read selectedPageID, so setSelectedPage has to run
- * before either of them.
+ * before either of them. confirmClose puts the same question once for every page that still has
+ * unsaved edits, so the options window can ask before it closes, even about pages that were left
+ * through setSelectedPage.
  */
 package com.novell.gw.jclient.application.frames.options.compose;
 
@@ -21,7 +23,11 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,14 +37,15 @@
     /**
      * Maps each option ID to its ComposeOption. The same ID is the CardLayout card name, so one
      * string both shows a card and finds the page to save. A duplicate ID would replace the
-     * earlier map entry.
+     * earlier map entry. Entries keep the order the pages were built in, so pages with unsaved
+     * edits are checked, saved and reloaded in that order.
      */
     private HashMap mapOptions;
     private String userGuid;
     
     public OptionsViewPane(MVCController controller, String userGuid) {
         super();
-        mapOptions = new HashMap();
+        mapOptions = new LinkedHashMap();
         this.userGuid = userGuid;
         // The pages built next get this wrapped controller, not the one passed in, so it must be
         // assigned before build runs.
@@ -100,52 +107,103 @@
     }
     					
 	/**
-	 * Selecting the page already shown does nothing. YES saves, NO discards, and any other answer
-	 * (Cancel or closing the dialog) matches neither branch, so the current page and its edits
-	 * stay as they are.
+	 * Selecting the page already shown does nothing. If the current page has unsaved edits the
+	 * user is asked first: YES saves, NO discards, and any other answer (Cancel or closing the
+	 * dialog) matches neither branch, so the current page and its edits stay as they are.
 	 */
 	protected void showPage(String newSelection) {
 		if (!this.selectedPageID.equals(newSelection)) {
+			final List pending = new ArrayList();
 			final ComposeOption curOption = (ComposeOption) this.mapOptions
 					.get(this.selectedPageID);
 			if (curOption.needSaving() == true) {
-				int answer = JOptionPane.showConfirmDialog(this, 
-						StringResources.SOME_OPTIONS_HAVE_BEEN_MODIFIEDK_DO,
-						StringResources.SAVE_DIALOG, JOptionPane.YES_NO_CANCEL_OPTION, 
-						JOptionPane.QUESTION_MESSAGE);
-				if (answer == JOptionPane.YES_OPTION) {
-					processYesAnswer(curOption, newSelection);
-				} else if (answer == JOptionPane.NO_OPTION) {
-					processNoAnswer(curOption, newSelection);
-				}
-			} else {
+				pending.add(curOption);
+			}
+			if (resolveUnsavedChanges(pending)) {
 				setSelectedPage(newSelection);
-			}			
+			}
 		} 
 	}
 
 	/**
-	 * Saves first and announces OPTIONS_SAVED, so the controller sees the stored values before the
-	 * page change is reported.
-	 */
-	private void processYesAnswer(final ComposeOption curOption, final String newSelection) {
-		curOption.save(getController());
+	 * Checks every page, not only the one shown, because setSelectedPage can leave a page without
+	 * asking. One question covers all modified pages. Returns true when the window may close:
+	 * nothing was modified, or the user saved or discarded the edits. Returns false when the user
+	 * chose to stay, in which case every edit is kept. The shown page does not change.
+	 */
+	public boolean confirmClose() {
+		return resolveUnsavedChanges(getModifiedOptions());
+	}
+
+	/**
+	 * Tells whether any page, shown or not, still has edits that were neither saved nor discarded.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getModifiedOptions().isEmpty();
+	}
+
+	private List getModifiedOptions() {
+		final List modified = new ArrayList();
+		final Iterator it = this.mapOptions.values().iterator();
+		while (it.hasNext()) {
+			final ComposeOption option = (ComposeOption) it.next();
+			if (option.needSaving() == true) {
+				modified.add(option);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Asks once about all pages in pending. An empty list needs no question and returns true.
+	 * YES saves them, NO discards them, and both return true; any other answer returns false and
+	 * leaves the pages as they are. No page is switched here.
+	 */
+	private boolean resolveUnsavedChanges(final List pending) {
+		if (pending.isEmpty()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, 
+				StringResources.SOME_OPTIONS_HAVE_BEEN_MODIFIEDK_DO,
+				StringResources.SAVE_DIALOG, JOptionPane.YES_NO_CANCEL_OPTION, 
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			processYesAnswer(pending);
+			return true;
+		} else if (answer == JOptionPane.NO_OPTION) {
+			processNoAnswer(pending);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves every pending page and then announces OPTIONS_SAVED once, so the controller sees the
+	 * stored values before any page change is reported by the caller.
+	 */
+	private void processYesAnswer(final List pending) {
+		final Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			((ComposeOption) it.next()).save(getController());
+		}
 		final Command c = new Command(Commands.OPTIONS_SAVED);
 		this.getController().processCommand(c);
-		setSelectedPage(newSelection);
-	}
-
-	/**
-	 * Discards the edits by reloading the fields from the stored values.
-	 */
-	private void processNoAnswer(final ComposeOption curOption,
-			final String newSelection) {
-		curOption.putOptionValuesIntoFields();
-		// Marks the reloaded values as saved, so this page stops reporting needSaving the next
-		// time it is left. OPTIONS_SAVED is still sent even though nothing was written.
-		curOption.changesListener.setValueSaved();
+	}
+
+	/**
+	 * Discards the edits of every pending page by reloading its fields from the stored values.
+	 */
+	private void processNoAnswer(final List pending) {
+		final Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			final ComposeOption curOption = (ComposeOption) it.next();
+			curOption.putOptionValuesIntoFields();
+			// Marks the reloaded values as saved, so this page stops reporting needSaving the
+			// next time it is checked.
+			curOption.changesListener.setValueSaved();
+		}
+		// OPTIONS_SAVED is still sent once even though nothing was written.
 		final Command c = new Command(Commands.OPTIONS_SAVED);
 		this.getController().processCommand(c);
-		setSelectedPage(newSelection);
 	}
 }
